Turning the performance flag off while a trace is running leaves that trace stuck in PerfTraceManager. Stopping or cancelling it does nothing while the flag is off, so the entry stays. If the flag comes back on, a later stop for the same feature can end that old trace and record a duration that spans unrelated time.

A trace should be forgotten when its feature is stopped, cancelled or started again while the flag is off. Nothing should be started or stopped in that state, and behaviour with the flag on should stay as it is.

All three operations open with the same guard, which returns at once when isEnabled() is false. That is right for creating a trace and for stopping one, since both are measurement work the flag is meant to switch off. It is wrong for the bookkeeping. The guard also skips the removal from traces, so an entry made while the flag was on survives every call made while it is off. isEnabled() reads the flag on each call, so a change between a start and its stop is a case the class already allows for.

Take the name "feed", assuming normalization leaves it as it is. The flag is on and startTrace("feed") runs. The flag goes off, and stopTrace("feed") returns before it reaches the map, so the entry remains. An hour later the flag is on again and something calls stopTrace("feed") without a matching start. Today traceMap.get finds the hour-old trace and stops it, so the measurement probably covers the whole hour. With the new lines the first stopTrace removes the entry without stopping it, and the later one finds nothing and does nothing.

Cancelling has the same hole and is harder to defend, because cancelTrace records nothing in any state. It only removes an entry, so there is no measurement for the flag to suppress. I therefore take the flag check out of cancelTrace altogether. With the flag on it removes the same key as before; with the flag off it now does what its name says.

startTrace needs attention too, though less obviously. Suppose "feed" is started with the flag on and never finished, then started again with the flag off, and stopped once the flag is back on. The second start is skipped today, so the stop lands on the first trace and measures from the wrong beginning. With the flag on, that second start would have created a fresh trace for the name. While the flag is off there is no fresh trace to hold, so the honest result is to hold none: startTrace drops the earlier entry and returns.

The file's own shape suggests another way, which is to clear the whole map whenever isEnabled() comes back false. I decide against it. isEnabled() is public and static, so it has no map to clear, and emptying everything inside one operation would throw away traces for features that call never mentioned. If the flag is off only briefly, a trace for another feature that is started before and stopped after is still a true measurement. Dropping only the name in hand removes exactly the entries whose start and stop no longer pair up.

The removal goes into one private helper that returns whatever it removed. stopTrace then becomes short: take the trace out, and stop it only if there was one and the flag is on. The entry now leaves the map just before stop() instead of just after, which makes no difference to the result of a normal stop. The helper returns early on an empty map, so a process where the flag has never been on still does not normalize names, as today. That seems worth keeping, because I have not checked how normalizeName treats unusual input.

The public signatures stay the same, so ConnectorHolder, which takes a PerfTraceManager in its constructor, and InterstitialManager, which casts to it, are unaffected. Two comments do need mending. The header says every operation does nothing when the flag is off, which stops being true, and the comment on isEnabled() should say that the flag governs starting and stopping but not dropping.

Tests should flip the flag between calls and look at traces directly, since the field is public. With an entry present and the flag off, each of stopTrace, cancelTrace and startTrace should leave that name absent, the trace unstopped, and an entry for a second feature untouched. With the flag on, stopTrace should stop the trace once and remove it, and a stop for an unknown name should still be harmless. One further case should run the off-and-on sequence above and check that the late stop reaches no trace.

@@ -1,7 +1,9 @@
 /*
  * Keeps performance traces keyed by normalized feature name. startTrace creates and starts one,
- * stopTrace stops and drops it, and cancelTrace drops it without stopping it. Each operation first
- * checks the performance feature flag and does nothing when the flag is off.
+ * stopTrace stops and drops it, and cancelTrace drops it without stopping it. Starting and stopping
+ * depend on the performance feature flag, dropping does not: while the flag is off, each operation
+ * only forgets the trace held under its name, so that a trace from before the toggle is not stopped
+ * much later in place of a newer one.
  */
 package tracing;
 
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Reads the flag on every call, so a toggle takes effect on the next operation.
+   * Reads the flag on every call, so a toggle takes effect on the next start or stop. The flag
+   * decides whether traces are started and stopped, not whether they may be dropped.
    */
   public static boolean isEnabled() {
     FeatureFlagReader reader = FeatureSetting.reader;
@@ -40,13 +43,29 @@
     return (Boolean) FeatureSetting.reader.getValue(flag);
   }
 
+  /**
+   * Works the same whether the flag is on or off, since dropping a trace records nothing.
+   */
   public void cancelTrace(String feature) {
-    if (!isEnabled()) return;
-    this.traces.remove(RoomQueryHelper.normalizeName(feature));
+    dropTrace(feature);
+  }
+
+  /**
+   * Removes the trace held for the feature without stopping it, and returns it, or null if there
+   * was none.
+   */
+  private Trace dropTrace(String feature) {
+    // Nothing is held if the flag has never been on, so the name need not be normalized.
+    if (this.traces.isEmpty()) return null;
+    return this.traces.remove(RoomQueryHelper.normalizeName(feature));
   }
 
   public void startTrace(String feature) {
-    if (!isEnabled()) return;
+    if (!isEnabled()) {
+      // This start goes unrecorded, so an earlier trace must not be left for its stop to find.
+      dropTrace(feature);
+      return;
+    }
     feature = RoomQueryHelper.normalizeName(feature);
     Trace trace = new Trace(feature, TransportHolder.instance, new TimingSource(24), AppStateHolder.getInstance(),
         GaugeManager.getInstance());
@@ -55,14 +74,13 @@
     trace.start();
   }
 
+  /**
+   * Stops the trace only while the flag is on, but drops it in either case. Stopping an unknown
+   * name does nothing.
+   */
   public void stopTrace(String feature) {
-    if (!isEnabled()) return;
-    feature = RoomQueryHelper.normalizeName(feature);
-    LinkedHashMap<String, Trace> traceMap = this.traces;
-    Trace trace = traceMap.get(feature);
-    if (trace != null) trace.stop();
-    // Removal happens whether or not a trace was found, so stopping an unknown name does nothing.
-    traceMap.remove(feature);
+    Trace trace = dropTrace(feature);
+    if (trace != null && isEnabled()) trace.stop();
   }
 
   /**
